The delivery address screen shows the recipient's details in separate text fields, with no action there for taking them elsewhere as one text. Long-pressing the loaded address should copy the name, phone with region code, area and address together and confirm it, so users need not retype them.

Once an address arrives, initHouse puts each part of it in its own view: tv_phone takes the mobile number, tv_location the area and tv_address the street line. The only action attached beside them is the one on tv_right, which leads to editing. Someone who wants to give the address to a courier or paste it into a chat has to carry several separate values across by hand, and a mistyped digit in a phone number is easy to miss.

I attach a long press to tv_address, because a plain tap that silently replaces the clipboard would be too easy to trigger by accident. Doing it in initHouse means the action only exists once there is an address to copy, just like the edit action that follows it. Setting it up with the rest of the view wiring would allow copying fields that are still unfilled. If initHouse runs again after another request, the new listener simply replaces the old one.

I build the text from the views and not from data, so the copy matches what is on screen. That matters for tv_region, which probably holds a formatted country code that I do not want to format a second time. It also avoids the word "null" in the result, since a TextView given null text returns an empty string. With Ann, +44, 7700900123, Leeds and 5 Mill Lane on screen, a long press on the address has no handler from this code today. Afterwards the clipboard holds three lines: Ann, then +44 7700900123, then Leeds 5 Mill Lane. With an empty area, the last line only gains a leading space, which I accept.

The listener returns true so that the press counts as handled, and a short toast confirms the copy. A test should load an address, long-press it and compare the clipboard text with those three lines. It should also check that tv_right still opens the editor.

@@ -7,6 +7,8 @@
  */
 package com.dortatia.dortatia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -126,6 +128,19 @@
         tv_phone.setText(data.getMobile());
         tv_location.setText(data.getArea());
         tv_address.setText(data.getAddress());
+        // A long press on the address copies all the recipient details in one piece. The text is
+        // read from the views, so the copy matches what the screen shows.
+        tv_address.setOnLongClickListener(view -> {
+            String recipient = tv_name.getText() + "\n"
+                    + tv_region.getText() + " " + tv_phone.getText() + "\n"
+                    + tv_location.getText() + " " + tv_address.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", recipient));
+            ToastHelper.toast("地址已复制");
+            // Handled here, so the press does not go on to count as a click.
+            return true;
+        });
         // The edit action is set only after a successful load, so it carries the address just
         // shown, and this screen closes as the editor opens.
         tv_right.setOnClickListener(view -> {
